Local news items carry a publication date, but nothing in the model can rank them by it. Every screen that wants the latest stories first has to write its own ordering, and has to handle the null entries that response lists can contain. The model should provide a standard newest-first ordering and a simple way to ask whether one item is more recent than another.

The model class holds five values. One of them, `publicationDate`, is a plain `long` that comes from the `pub_date` field of the JSON. Apart from its getter and setter, the class uses that value only in `copyFrom`, `equals`, `hashCode` and `toString`. So any code that lists news needs its own rule for comparing two items by recency. The class that stores the date is the natural place for that rule, so every list orders items the same way.

I want two things next to the `publicationDate` accessor. The first is a shared `Comparator<LocalNews>` constant, `NEWEST_FIRST`, for use with `Collections.sort` or `List.sort`. The second is an instance method, `isNewerThan`, for the common one-off question. I write the comparator as an anonymous class rather than a lambda, so it matches the plain style of the rest of the class and translates simply through j2objc. The method gets an `@ObjectiveCName("isNewerThan:")` selector, like the setters and `copyFrom`. I type the constant on the `LocalNews` interface rather than the implementation, so it can sort any mix of `LocalNews` objects.

I compare the two dates explicitly instead of subtracting them. A subtraction would overflow for extreme values. For example, comparing `Long.MIN_VALUE` with `1` by subtraction wraps around and gives the wrong sign. With explicit `<` and `>` tests, dates of 100 and 200 give -1 when the item dated 200 comes first, and that item sorts ahead. Equal dates return 0. Because the standard list sort is stable, items with the same date keep the order the server sent them in.

Null entries matter here. The response class copies its list element by element and keeps nulls as nulls (`object != null ? new LocalNewsImpl(object) : null`), so a list being sorted may really contain them. The comparator puts nulls last instead of throwing. For the list [null, date 100, date 200] it gives [date 200, date 100, null]. The identity check at the top also makes two nulls compare as 0.

`isNewerThan` is different because it is called on a real item with a specific other item. A null argument there is a caller mistake, so I check it with `Validate.notNull`, the same call `copyFrom` already makes. The method returns true only for a strictly greater date, so an item is never newer than itself.

I document that the ordering does not match `equals`. Two items with different titles but the same date compare as 0, so the comparator should not be used to build a sorted set. Nothing else in the class changes: the mapper, the copy constructor, the builder and `equals`/`hashCode` keep their current behavior. Tests should pin down descending order, stability for equal dates, nulls sorting last, correct results at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `isNewerThan` being false for equal dates.

@@ -10,6 +10,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
+import java.util.Comparator;
 
 public class LocalNewsImpl implements LocalNews {
 	String title;
@@ -74,6 +75,30 @@
 	@ObjectiveCName("setPublicationDate:")
 	public void setPublicationDate(long publicationDate) {
 		this.publicationDate = publicationDate;
+	}
+
+	/**
+	 * Orders news items from the most recent publicationDate to the oldest. Items with the same
+	 * date compare as equal, so a stable sort keeps their original order. Null entries sort last.
+	 * This ordering is not consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<LocalNews> NEWEST_FIRST = new Comparator<LocalNews>() {
+		@Override
+		public int compare(LocalNews first, LocalNews second) {
+			if (first == second) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			long firstDate = first.publicationDate();
+			long secondDate = second.publicationDate();
+			// Explicit comparison instead of subtraction, which could overflow for extreme dates.
+			return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+		}
+	};
+
+	@ObjectiveCName("isNewerThan:")
+	public boolean isNewerThan(LocalNews other) {
+		Validate.notNull(other);
+		return publicationDate() > other.publicationDate();
 	}
 
 	@Override
